Tapping the download row on a library detail page does nothing, so users cannot save or open the document outside the in-app reader. The row should hand the document link to the system to open or download it, and show a short message when that is impossible.

The click handler's switch covers the comment entry, back, share, the read button and the like and favourite rows. It has no branch for the download row, `R.id.ll_download`. That row is probably already routed to `onViewClicked` through the click binding, so a tap reaches the switch, matches no case and falls through silently. The document link is already on hand as `data.getWkUrl()`. The read button uses it to choose between `PDFActivity` and `TbsActivity` by suffix, but nothing lets the user take the file out of the app.

I want the smallest feature that fits how the screen already works. That is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which lets the system browser or download manager fetch the file. Building an in-app downloader would need storage handling and progress UI, and this class has no support for either. Reusing the read button's suffix check would only open the same readers again, which is not what a download row promises. The suffix does not matter here because the system decides what to do with the link.

There are two edge cases. First, the item may have no link at all. Inline text items (`getWkFlType() == 1`) probably carry no `wkUrl`, so a null or empty URL shows a toast and stops. Second, the device may have no app that can take the intent. I catch `ActivityNotFoundException` rather than calling `resolveActivity`, because on newer Android versions that check can report false negatives unless the manifest declares package queries. The new case needs imports for `Uri` and `ActivityNotFoundException`. The `url` local is declared inside the switch, but no other case uses that name, so it compiles cleanly.

For an item whose `wkUrl` is ".../guide.pdf", a tap today does nothing. With the change it starts a view intent for that address. For an item with a null `wkUrl`, a tap today also does nothing. With the change it shows "暂无可下载的文件". A test should check that a valid URL fires an `ACTION_VIEW` intent with exactly that data URI, that an empty URL fires no intent, and that a missing handler shows the second toast instead of crashing.

@@ -9,8 +9,10 @@
  */
 package com.mitavio.yyh.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +155,20 @@
                 break;
             case R.id.iv_share:
                 mDialogShare.show(getSupportFragmentManager(), "");
+                break;
+            case R.id.ll_download:
+                // Hands the document URL to the system, which opens it in a browser or download
+                // app. Without a URL, or without an app that can take it, a toast explains why.
+                String url = data.getWkUrl();
+                if (url == null || url.isEmpty()) {
+                    ToastUtils.showToast("暂无可下载的文件");
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("未找到可以打开该文件的应用");
+                }
                 break;
             case R.id.tv_to_read_pdf:
                 // The reader is chosen by suffix. A URL ending in ".pdf" opens PDFActivity, and
